The recovery and separate-JVM flags of the startup parameters can only be handled as text wrappers. Anyone setting one has to turn a boolean into a string and wrap it, and anyone reading one gets a string back and must decide what it means. XML Schema allows "1" as well as "true", so a simple text comparison can silently treat a requested option as off. Let callers set and query both flags as ordinary Java booleans, with one consistent reading of the text. Existing wrapper-based calls and the XML form must stay as they are.

Both flags are exposed today only through the `boolean_` wrapper. `fetchRecoveryOption` and `fetchUseSeparateJvm` return the held wrapper, or a detached one built from "false" when the field is null. Neither answers the question a launcher really has, which is whether the option is on. The caller has to take the text out of the wrapper and interpret it.

That burden shows up on both sides of the program. The admin tool calls `toString()` on its options and wraps each result in a new `boolean_` before handing it over, and the start service pulls both flags out as `String` through `getValue()`. What happens to those strings afterwards still has to be checked, but every reader is left to choose its own rule. An XML Schema boolean may be written as "true" or "1", so a reader that compares only with "true" loses a legitimate request.

I want the interpretation to live beside the fields, in one place. A private `isSet` takes a `boolean_`, trims its text and returns true for "1" or for "true" in any letter case. A private `toFlag` goes the other way and always writes the words "true" or "false", so a flag set from Java never introduces the digit form. Each flag then gets a boolean setter overload and an `is` method, and all four are one-line calls.

The obvious alternative is to change what the fetchers return, or to normalise the text when it is stored. Either would alter what existing callers get back, and the second could change what is written out again after an instance has been read. Putting the conversion on `boolean_` would also be reasonable, but that type is probably shared by many other elements, and this need concerns just these two options. Adding methods here leaves the wrapper path alone.

Take a recovery flag whose text is "1". Assuming the wrapper keeps the text it is given, `fetchRecoveryOption().getValue()` yields "1", and a comparison with "true" comes out false. With the new method, `isRecoveryOption()` returns true for the same instance, while the fetcher still hands back the same wrapper. In the other direction, asking for a separate JVM currently means building `new boolean_("true")` by hand. `setUseSeparateJvm(true)` builds that same wrapper through `toFlag` and passes it to the existing setter.

The edge cases all fall on the reading side. Null text gives false, which agrees with the "false" fallback in both fetchers. Surrounding blanks are ignored, so " true " counts as set. I accept any letter case because `Boolean.valueOf` does too, and a stricter rule could surprise someone moving over from it. Anything else, such as "0", "yes" or an empty text, means not set; the method does not throw, since a query is a poor place to start validating documents.

The overloads share their names with methods that the attribute tables find by reflection, so I have to be sure the tables still get the right ones. The lookup probably names the wrapper type as the parameter, and a primitive `boolean` parameter is a different signature, so the two should not be confused; that is worth confirming. A literal null passed to either setter still selects the wrapper version, because null cannot become a primitive. The class comment should say that the boolean methods sit on top of the table methods and are not attributes of their own.

A test should set each flag with true and with false and check both the `is` method and the text from the fetcher. It should then supply wrappers holding "1", "0", " true " and "TRUE" and expect true, false, true and true. One more check should set only one of the two flags and confirm that the other still reads false, because the two groups of methods are nearly identical and a crossed call would be an easy slip.

@@ -4,7 +4,9 @@
  * and initializeElements pair each XML name and namespace with the setter and fetcher that
  * reflection finds on the runtime class. Code holding those tables can then fill and read
  * instances without naming the methods. The static factory builds an instance from an e_Base node,
- * following any chain of registered dependent classes first.
+ * following any chain of registered dependent classes first. The two flags can also be set and
+ * queried as plain Java booleans; those methods sit on top of the setters and fetchers named in
+ * the tables and are not attributes of their own.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceAdmin;
 
@@ -120,6 +122,22 @@
   public void addElement(Object value) { ParseUtils.addAnyElement(this,value); }
 
   /**
+   * Reads the text of a flag as an XML Schema boolean: "1" counts as set just as "true" does.
+   * Surrounding blanks and letter case are ignored; any other text, or none, means not set.
+   */
+  private static boolean isSet(boolean_ flag) {
+    String text = flag.getValue();
+    if ( text == null )
+      return false;
+    text = text.trim();
+    return "1".equals(text) || "true".equalsIgnoreCase(text);
+  }
+  /**
+   * The reverse of isSet; always writes the words, never the digits.
+   */
+  private static boolean_ toFlag(boolean value) { return new boolean_(value ? "true" : "false"); }
+
+  /**
    * Only the text value is copied into the existing wrapper, so the argument object is not kept; a
    * null argument passes null to setValue.
    */
@@ -149,6 +167,17 @@
    */
   public boolean_ fetchRecoveryOption() {  return _RecoveryOption != null ? _RecoveryOption : new boolean_("false");  }
 
+  /**
+   * Plain boolean form of the setter that takes a boolean_; passes on "true" or "false".
+   */
+  public void setRecoveryOption(boolean value) { setRecoveryOption(toFlag(value)); }
+
+  /**
+   * Tells whether recovery is asked for, so that callers need not compare text;
+   * fetchRecoveryOption remains the way to get at the text itself.
+   */
+  public boolean isRecoveryOption() { return isSet(fetchRecoveryOption()); }
+
    public void setServiceArgs(string value) {
 
     // Unlike the boolean setters, this relies on _ServiceArgs being non-null.
@@ -174,6 +203,16 @@
   }
 
   public boolean_ fetchUseSeparateJvm() { return _UseSeparateJvm != null ? _UseSeparateJvm : new boolean_("false"); }  
+
+  /**
+   * Plain boolean form of the setter that takes a boolean_; passes on "true" or "false".
+   */
+  public void setUseSeparateJvm(boolean value) { setUseSeparateJvm(toFlag(value)); }
+
+  /**
+   * Tells whether a separate JVM is asked for, by the same reading as isRecoveryOption.
+   */
+  public boolean isUseSeparateJvm() { return isSet(fetchUseSeparateJvm()); }
 
   //// Class references
   static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); } }
